Every time the process list on the advice page receives data, all of its rows are redrawn, even when one step has just been handled or a few steps were appended. Each redraw also brings back signature images and attachment lists that have not changed. Only steps whose displayed content differs should be redrawn, and steps that appear or disappear at the end should leave the others alone. The list's usual item animations may then show. A tap must always report the record currently held for that row, and a tap on a row that is no longer in the list should do nothing.

Both ways of feeding this adapter end in the same call. setInfoList stores the list and calls notifyDataSetChanged, and addInfoList appends or adopts and then does the same. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again whatever really happened to the data.

That is expensive for this kind of row. The class comment says a row carries a signature image or a name, plus a nested file list built from the attachment string. Rebinding a row whose record is the same therefore probably repeats an image request and rebuilds a small inner list for nothing, and it can flicker. A process grows by steps being handled or added at the end, so most rows are unchanged on most updates.

Take three steps where the third is still pending, and a refresh in which the third now has an add time and a fourth pending step follows. Today that is one notifyDataSetChanged, and all four rows are bound if they fit on screen. With the new lines the first two rows compare equal and get no notification, index 2 gets notifyItemChanged(2), and the fourth arrives through notifyItemRangeInserted(3, 1). Similarly, adding five steps to ten held ones today redraws everything, while afterwards it is a single insertion at position 10 with a count of 5.

To know what changed I need to know what the rows were showing. Comparing the old list with the new one does not work here, because the held list is the caller's own object; the comment on addInfoList says so explicitly. AdviceDetailActivity passes its mOpinion, and if that same list is modified and handed over again, old and new are one object and nothing would ever appear different. So the adapter keeps its own copies of the values in mShownSteps, taken at the time of the last update.

The copies hold the five values a row is made from: suggestion, add time, image, adding user and attachments. I copy values and not Audit references, since a record altered in place has the same aliasing problem as the list. Keeping them as an Object array per step lets Arrays.equals do the comparison, null values included, without assuming anything about how Audit implements equality.

DiffUtil is the obvious alternative, but it needs a rule for when two records are the same step, and I know of no identifier on Audit that I could rely on. Matching by index fits the domain, since step n of a process remains step n while its content is filled in. It is also linear and simple. Its weak spot is an insertion at the front, where every index differs and every row is redrawn, which is about what happens on each update today.

There is a second consequence that has to be dealt with. The click listener currently captures the item at bind time. That is harmless while every update rebinds everything, but once unchanged rows are left alone, a refresh that brings new Audit objects with equal content would keep reporting the old object on a tap. So the listener looks the record up in mInfoList when the tap happens. The captured position stays right, because the adapter's own notifications only ever add or remove at the tail.

That lookup needs a bound. A removed row can still be on screen while it fades out, and tapping it would index past the end of the list. The check position < getItemCount() makes such a tap do nothing, which is sensible for a step that no longer exists. It also covers a null list, for which getItemCount returns 0.

The riskiest part is a caller who notifies the adapter directly. Suppose three steps are shown, someone adds one to the list in place and calls notifyDataSetChanged, and later calls setInfoList with those four. RecyclerView already counts four rows while the copies still describe three, so announcing another insertion would make its bookkeeping inconsistent and could crash. An observer on the adapter closes this: any notification sets mShownSteps to null, and with null the next update falls back to notifyDataSetChanged, as now.

The adapter's own notifications reach that observer as well, so the order inside showChanges matters. It reads mShownSteps into a local variable first, sends its notifications, and stores the fresh copies last. Only notifications from outside can therefore leave the field null, and no extra flag is needed to tell the two apart.

I register the observer on attachment and not in a constructor, because RecyclerView refuses setHasStableIds once an adapter has observers, and I do not want to take that option away before attachment. A counter keeps registration single if the adapter is attached to two views, since registering the same observer twice throws. The copies are also taken at the first attachment, because the list may have been altered in place before the view started reading it.

The edge cases around null and emptiness hold. setInfoList(null) yields no copies and a removal of whatever was shown, and a first call made before attachment finds mShownSteps null and does a full redraw. Handing over identical content sends nothing at all. addInfoList still appends to the caller's list or adopts the given one, so that documented side effect stays. A null element inside the list now fails while the values are copied instead of when its row is bound, which I consider acceptable.

Two things outside this class deserve a check. If the outer RecyclerView is declared fixed-size yet wraps its content, an insertion may not make it grow the way a full redraw does. It is also worth confirming that nobody hands over identical data just to refresh the state of attachment files, since that would no longer rebind the row.

A test should register an observer and pin the notifications for a few transitions: equal content in new objects gives none, one altered add time gives a change at that index only, and longer and shorter lists give an insertion or removal at the tail. It should mutate the held list in place and pass it again, notify from outside between two updates with the adapter attached and expect a full redraw, and tap an untouched row after a refresh to see the new record reported.

@@ -2,7 +2,7 @@
  * Renders AdviceDetailModel.Audit records as process steps in a RecyclerView. Each row shows the
  * suggestion text, a time or a pending label, either a signature image or the adding user's name,
  * and a nested file list built from the record's attachment string. Data arrives through
- * setInfoList or addInfoList, which both redraw the whole list, and row taps go to the listener
+ * setInfoList or addInfoList, which redraw only the steps that differ, and row taps go to the listener
  * set by setOnItemClickListener. The Context for image loading and the nested lists is captured in
  * onCreateViewHolder, which RecyclerView calls before binding.
  */
@@ -41,6 +41,46 @@
      * 数据源
      */
     private List<AdviceDetailModel.Audit> mInfoList;
+    /**
+     * Copies of the values each row was last drawn from, in row order. They are copies because the
+     * held list belongs to the caller, who may change it in place before handing it over again.
+     * Null means that the state of the rows is unknown; the next update then redraws everything.
+     */
+    private List<Object[]> mShownSteps;
+    /**
+     * Number of RecyclerViews this adapter is attached to, so that the observer is registered once.
+     */
+    private int mAttachedCount = 0;
+    /**
+     * Forgets the copies on every notification. showChanges stores new ones after its own
+     * notifications, so only a notification sent from outside leaves them unknown.
+     */
+    private final RecyclerView.AdapterDataObserver mShownObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mShownSteps = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mShownSteps = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mShownSteps = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mShownSteps = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mShownSteps = null;
+        }
+    };
     /**
      * Stored by both the constructor that takes a type and by setType; it stays "list" unless one
      * of them is called.
@@ -110,11 +150,12 @@
             holder.llAccessory.setVisibility(View.GONE);
         }
 
-        // The position captured here is the one from bind time; it is passed to the listener
-        // together with the item.
+        // The position captured here stays valid, because updates only add or remove rows at the
+        // end. The record is looked up on the tap, since an unchanged row is not bound again when
+        // a new list arrives. A removed row can still be tapped while it fades out; that is ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, item, position);
+            if (mOnItemClickListener != null && position < getItemCount()) {
+                mOnItemClickListener.onItemClick(v, mInfoList.get(position), position);
             }
         });
     }
@@ -129,19 +170,37 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount++ == 0) {
+            // The view starts from the list as it is now, whatever happened to it before.
+            mShownSteps = copySteps();
+            registerAdapterDataObserver(mShownObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mShownObserver);
+        }
+    }
+
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<AdviceDetailModel.Audit> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     public void setInfoList(List<AdviceDetailModel.Audit> infoList) {
         this.mInfoList = infoList;
-        notifyDataSetChanged();
+        showChanges();
     }
 
     /**
      * Appends into the list currently held, which is the caller's own list from setInfoList, so
-     * that list changes too; if none is held, the given list itself is adopted. Either way the
-     * whole list is redrawn.
+     * that list changes too; if none is held, the given list itself is adopted. Either way only
+     * the steps that differ from what is shown are redrawn.
      */
     public void addInfoList(List<AdviceDetailModel.Audit> infoList) {
         if (mInfoList != null) {
@@ -149,7 +208,7 @@
         } else {
             this.mInfoList = infoList;
         }
-        notifyDataSetChanged();
+        showChanges();
     }
 
     public boolean isDataSourceEmpty() {
@@ -158,6 +217,47 @@
 
     public void setType(String type) {
         mType = type;
+    }
+
+    /**
+     * Brings the rows in line with the held list. Steps are matched by index, because a step keeps
+     * its place in the process while its content is filled in; extra or missing steps are added or
+     * removed at the end.
+     */
+    private void showChanges() {
+        // Kept in a local variable, as the notifications below clear the field.
+        List<Object[]> shown = mShownSteps;
+        List<Object[]> steps = copySteps();
+        if (shown == null) {
+            notifyDataSetChanged();
+        } else {
+            int common = Math.min(shown.size(), steps.size());
+            for (int i = 0; i < common; i++) {
+                if (!Arrays.equals(shown.get(i), steps.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (steps.size() > common) {
+                notifyItemRangeInserted(common, steps.size() - common);
+            } else if (shown.size() > common) {
+                notifyItemRangeRemoved(common, shown.size() - common);
+            }
+        }
+        mShownSteps = steps;
+    }
+
+    /**
+     * Copies every value that onBindViewHolder displays; a value newly shown there belongs here too.
+     */
+    private List<Object[]> copySteps() {
+        List<Object[]> steps = new ArrayList<>();
+        if (mInfoList != null) {
+            for (AdviceDetailModel.Audit item : mInfoList) {
+                steps.add(new Object[]{item.getSuggest(), item.getAddtime(), item.getImg(),
+                        item.getAdduser(), item.getAttach()});
+            }
+        }
+        return steps;
     }
 
     public static class ShowItemViewHolder extends RecyclerView.ViewHolder {
